The part of doPost that prepares the transaction for editing is much harder to follow than the job it does. Clearing isChg from the Detail columns runs through a deep nest of conditions that all end the same way. The Detail rows are marked as changed by two near-identical passes, one for the live data and one for the previous data, so a future rule has to be put in twice. Adding small elements repeats one long expression throughout. Please simplify this preparation, keeping the generated page's content and element order as they are today.

The preparation has three jobs: take isChg off the columns of each Detail, mark every Detail as changed, and hang the control elements and previous data under Header0. None of these is complicated, yet the code for them is long enough that I have to trace it branch by branch to be sure what it does. I want the same page out of code that states those jobs directly.

The isChg clearing is the worst of it. Once a node is known to be an element, the code asks whether it is null, whether it has a node value, whether its first child is an element, whether it has attributes and whether one of them is isChg. There are eight removeAttribute calls in that nest, and every one makes the same call on the same node with the same name.

Working through the conditions, they cannot lead to different results. A DOM element has a null node value, so the branches needing a non-null one are never taken. In the branches that can be reached, either isChg is found and removed, or removal is attempted on an element with no attributes, or the attribute is absent and nothing happens. Removing an absent attribute is harmless in DOM, so a single unconditional removeAttribute covers every column.

Take a row such as a Detail1 with domID 1 and a qty column that has isChg="Y" and the text 5. Today qty has a null node value, its first child is text, its node value is tested a second time, it has attributes, isChg is among them, and finally it is removed. With the single call it is removed straight away. A column with no attributes comes out untouched either way, and one holding nested XML loses only its own isChg, because neither form goes down into the nested elements.

The second problem is the marking. The present code cuts the Detail text out of data before any marking, marks the live document, and then wraps the saved text in a Root element, parses it and runs the same marking on it again. Both passes set isChg to 1, read domID, look for a colchanged child and append colchanged and sqlinputparm when there is none. The saved text is therefore never an unmarked copy by the time it goes into PREV_DATA.

Since both copies get identical marks, I can cut the previous data from the text after the live document has been marked and serialized. The boundaries stay as they are: from the first "<Detail" to the closing Header0 tag, trimmed. The second pass goes away, and any later change to the marking rule reaches both copies automatically.

For the example row, the live text after marking holds a Detail1 with domID 1 and isChg 1, containing qty with 5, then colchanged, then sqlinputparm. The present second pass produces that same row inside Root. The new cut takes that very row from the marked text and puts it inside Root, so PREV_DATA holds the same elements in the same order.

The other case worth tracing is a row that already has colchanged. Neither form appends anything to it, not even sqlinputparm, because both elements hang on the one test. I keep that pairing. Testing the two separately would look tidier, but it would change the data for rows that carry one and not the other.

The Root wrapper has to stay. The Detail rows are siblings with no common parent in the cut text, and PREV_DATA today contains Root with the rows inside it. Whatever reads the submitted form probably depends on that level, so I write the Root tags around the cut text and leave the nesting alone. Those tags used to come from serializing the parsed wrapper; now they are simply part of the string.

The alternative that suggests itself is to keep both passes and move their body into a shared method. That would remove the textual repetition but still parse and walk the same rows twice for one result, and it would leave the reader wondering whether the copies are meant to differ. I also considered building PREV_DATA by cloning nodes. The text cut already works and keeps the same boundaries, so I see no reason to swap it for something new.

I do keep the step that parses data again before the marking. It is tempting to mark the first document directly, but how serializeDom treats whitespace still has to be checked, and dropping a round trip could shift blank text if it indents. As it stands, the previous data still comes from marked rows serialized once after a second parse, so I am not changing how many times they are written out before they go into PREV_DATA. The comment there explains the reparse by the saved text, which stops being true, so it needs new wording.

The value used for maxdomid deserves a look, because today the second pass assigns domID last. Both passes begin at the first Detail1, follow its siblings and leave the domID of the final Detail they meet. The saved text ends where Header0 closes, so for rows directly under Header0 the final Detail is the same one. With rows numbered 1 and 2, maxdomid is 2 before and after.

The small elements are a matter of repetition only. Each is made by parsing a string, importing its first child into the target's document and appending it, and that full expression is spelled out for every one. I put it in a private method and pass the same strings through it in the same order. The remarks branch that builds its element through the DOM stays as it is, and the status values are still joined into the markup exactly as now, so a null still reads as "null". The method declares Exception because the calls in doPost already sit inside a try that catches it. A second small method answers whether a node has a child of a given name, which replaces the flag and its loop.

A test should feed in a transaction with two Detail rows: one with a flagged column, a plain column and a column holding nested XML, and one that already has colchanged. It should pin that no column keeps isChg, that both rows carry isChg 1, that only the first row gains colchanged and sqlinputparm, and that PREV_DATA contains Root with rows equal to the live ones. It should also check that maxdomid is the last row's domID and that the elements under Header0 keep their order. Comparing the parsed DBDATA content of the old and new code for the same input would be the most convincing check.

@@ -1,7 +1,7 @@
 /*
  * Opens an XForms edit page for a workflow-signed transaction. doPost asks the sign manager for
  * the sign details and cuts the transaction XML out of them. It removes isChg from the Detail
- * columns and keeps that state as previous data. It then marks each Detail as changed, adds
+ * columns, marks each Detail as changed and keeps the marked rows as previous data. It then adds
  * control elements under Header0 and puts the result into the DBDATA instance of a template. Last,
  * it writes a new .xhtml file and redirects the browser to it. The sign manager and naming context
  * are created on first use and kept in fields shared by every request this servlet instance
@@ -145,9 +145,8 @@
 			NodeList changeChildList = null;
 			do
 			{
-				// In effect every element child of each Detail leaves this loop without an isChg
-				// attribute, whichever branch it takes; removing an absent attribute has no effect
-				// in DOM.
+				// Every element child of each Detail loses its isChg attribute; removing an absent
+				// attribute has no effect in DOM.
 				if( changeDataNode.getNodeType() == Node.ELEMENT_NODE && changeDataNode.getNodeName().startsWith("Detail"))
 				{
 					changeChildList =  changeDataNode.getChildNodes();
@@ -160,75 +159,7 @@
 							Node colChangeNode = changeChildList.item(colCtr);
 							if(colChangeNode.getNodeType() == Node.ELEMENT_NODE)
 							{
-								if(colChangeNode != null)
-								{
-									if(colChangeNode.getNodeValue() != null)
-									{
-										if(colChangeNode.hasAttributes())
-										{
-											if(colChangeNode.getAttributes().getNamedItem("isChg") != null)
-											{	        									
-												( (Element) colChangeNode ).removeAttribute("isChg");
-											}
-											else
-											{
-												( (Element) colChangeNode ).removeAttribute("isChg");
-											}
-										}
-									}
-									else
-									{
-										NodeList xmlTypeList = colChangeNode.getChildNodes();
-										Node colXmlNode = xmlTypeList.item(0);
-										if(colXmlNode != null && colXmlNode.getNodeType() == Node.ELEMENT_NODE)
-										{
-											//when xml in detail column
-											if(colChangeNode.hasAttributes())
-											{
-												if(colChangeNode.getAttributes().getNamedItem("isChg") != null)
-												{	        									
-													( (Element) colChangeNode ).removeAttribute("isChg");
-												}
-											}
-											else
-											{
-												( (Element) colChangeNode ).removeAttribute("isChg");
-											}
-										}
-										else
-										{
-											if(colChangeNode.getNodeValue() != null)
-											{
-												if(colChangeNode.hasAttributes())
-												{
-													if(colChangeNode.getAttributes().getNamedItem("isChg") != null)
-													{	        									
-														( (Element) colChangeNode ).removeAttribute("isChg");
-													}
-												}
-												else
-												{
-													( (Element) colChangeNode ).removeAttribute("isChg");
-												}
-											}
-											else
-											{
-												if(colChangeNode.hasAttributes())
-												{
-													if(colChangeNode.getAttributes().getNamedItem("isChg") != null)
-													{	        									
-														( (Element) colChangeNode ).removeAttribute("isChg");
-													}
-												}
-												else
-												{
-													( (Element) colChangeNode ).removeAttribute("isChg");
-												}
-											}
-
-										}
-									}// end node value else checking
-								}// end if(colChangeNode != null)
+								( (Element) colChangeNode ).removeAttribute("isChg");
 							}// end of colChangeNode.getNodeType() == Node.ELEMENT_NODE
 						}// end for
 					}// end if(noOfChangeChilds != 0)
@@ -236,9 +167,6 @@
 			}while ( ( changeDataNode = changeDataNode.getNextSibling() ) != null );
 			data = new E12GenericUtility().serializeDom(docChangeDom);
 			String templateFilepath = xformFilePath + xslFileName;
-			// Takes the text from the first Detail element up to the closing Header0 tag: the
-			// Detail rows with isChg removed, kept as the previous data before the changes below.
-			String xmlSaveData = data.substring(data.indexOf("<Detail"),data.indexOf("</Header0>")).trim();
 			File file = new File (templateFilepath);
 			// The canonical-path check keeps XSL_FILE_NAME from naming a template outside the
 			// xforms folder, for example through '..' segments.
@@ -251,13 +179,11 @@
 				String wrkFlwOpt = getSignManager().getWorkFlowOpt(objName,userInfoBean);
 				BaseLogger.log("3", null, null, "remarks:  " + remarks );
 				String headerData = getHeaderData( objName, refSer, refId, lineNo, user, siteCode, userinfo );
-				// Reparses the serialized text so the marking below works on a fresh copy that
-				// does not affect xmlSaveData.
+				// The marking below works on the document parsed again from its serialized text;
+				// the previous data is cut from the marked result afterwards.
 				Document detDom =  new E12GenericUtility().parseString( data );
 
 				Node detNode = detDom.getElementsByTagName("Detail1").item(0);
-				boolean isColchangedExist = false;
-				NodeList detailChildList=null;
 
 				do
 				{
@@ -268,55 +194,19 @@
 					{
 						( (Element) detNode ).setAttribute("isChg", "1");
 						domID = detNode.getAttributes().getNamedItem("domID").getNodeValue();
-						isColchangedExist = false;
-						detailChildList=detNode.getChildNodes();
-						int detailChildListLen = detailChildList.getLength();
-						for(int ctrChild=0; ctrChild < detailChildListLen; ctrChild++)
+						if( !hasChild(detNode, "colchanged") )
 						{
-							Node currentNode = detailChildList.item(ctrChild);
-							if( currentNode.getNodeName().equals("colchanged") )
-							{
-								isColchangedExist = true;
-							}
-						}
-						if(isColchangedExist == false ) 
-						{
-							detNode.appendChild(  detNode.getOwnerDocument().importNode(new E12GenericUtility().parseString("<colchanged/>").getFirstChild(), true ) );
-							detNode.appendChild(  detNode.getOwnerDocument().importNode(new E12GenericUtility().parseString("<sqlinputparm/>").getFirstChild(), true ) );
+							appendFragment(detNode, "<colchanged/>");
+							appendFragment(detNode, "<sqlinputparm/>");
 						}
 					}// end if( detNode.getNodeType() == Node.ELEMENT_NODE )
 				}while ( ( detNode = detNode.getNextSibling() ) != null );
 				data = new E12GenericUtility().serializeDom(detDom);
 
-				// The saved Detail rows are siblings with no common root, so they are wrapped in
-				// <Root> to parse as one document before the same marking is applied.
-				detDom = new E12GenericUtility().parseString("<Root>" + xmlSaveData + "</Root>");
-				detNode = detDom.getElementsByTagName("Detail1").item(0);
-				do
-				{
-					if( detNode.getNodeType() == Node.ELEMENT_NODE && detNode.getNodeName().startsWith("Detail"))
-					{
-						( (Element) detNode ).setAttribute("isChg", "1");
-						domID = detNode.getAttributes().getNamedItem("domID").getNodeValue();
-						boolean isColChanged = false;
-						NodeList childList = detNode.getChildNodes();
-						int detailChildListLen = childList.getLength();
-						for(int childCtr=0; childCtr < detailChildListLen; childCtr++)
-						{
-							Node currentNode = childList.item(childCtr);
-							if( currentNode.getNodeName().equals("colchanged") )
-							{
-								isColChanged = true;
-							}
-						}
-						if(isColChanged == false ) 
-						{
-							detNode.appendChild(  detNode.getOwnerDocument().importNode(new E12GenericUtility().parseString("<colchanged/>").getFirstChild(), true ) );
-							detNode.appendChild(  detNode.getOwnerDocument().importNode(new E12GenericUtility().parseString("<sqlinputparm/>").getFirstChild(), true ) );
-						}
-					}
-				}while ( ( detNode = detNode.getNextSibling() ) != null );
-				xmlSaveData = new E12GenericUtility().serializeDom(detDom);
+				// Takes the text from the first Detail element up to the closing Header0 tag, so
+				// the previous data carries the same marks as the live rows. The rows are siblings
+				// with no common root, so they are wrapped in <Root>.
+				String xmlSaveData = "<Root>" + data.substring(data.indexOf("<Detail"),data.indexOf("</Header0>")).trim() + "</Root>";
 
 				// Header0 gets, in this order: action, maxdomid (the last Detail's domID),
 				// checkdetail, WRKFLW_REMARKS, SIGN_STATUS, UPDATE_FLAG, WRKFLW_OPT, the headerObj
@@ -325,9 +215,9 @@
 				Node detailNode =  detailDom.getElementsByTagName("Header0").item(0);
 				if( detailNode.getNodeType() == Node.ELEMENT_NODE && detailNode.getNodeName().startsWith("Header0"))
 				{
-					detailNode.appendChild(  detailNode.getOwnerDocument().importNode(new E12GenericUtility().parseString("<action/>\n").getFirstChild(), true ) );
-					detailNode.appendChild(  detailNode.getOwnerDocument().importNode(new E12GenericUtility().parseString("<maxdomid>"+domID+"</maxdomid>\n").getFirstChild(), true ) );
-					detailNode.appendChild(  detailNode.getOwnerDocument().importNode(new E12GenericUtility().parseString("<checkdetail/>\n").getFirstChild(), true ) );
+					appendFragment(detailNode, "<action/>\n");
+					appendFragment(detailNode, "<maxdomid>"+domID+"</maxdomid>\n");
+					appendFragment(detailNode, "<checkdetail/>\n");
 					// Null, empty or the literal text "null" give an empty WRKFLW_REMARKS.
 					// Otherwise the text is set through the DOM, so the serializer escapes
 					// characters such as '<' and '&' instead of parsing them as markup.
@@ -339,15 +229,15 @@
 					}
 					else
 					{
-						detailNode.appendChild(  detailNode.getOwnerDocument().importNode(new E12GenericUtility().parseString("<WRKFLW_REMARKS/>\n").getFirstChild(), true ) );
+						appendFragment(detailNode, "<WRKFLW_REMARKS/>\n");
 					}
 					// These values are joined into markup and parsed, so a null value becomes the
 					// text "null".
-					detailNode.appendChild(  detailNode.getOwnerDocument().importNode(new E12GenericUtility().parseString("<SIGN_STATUS>"+currSignStatus+"</SIGN_STATUS>\n").getFirstChild(), true ) );
-					detailNode.appendChild(  detailNode.getOwnerDocument().importNode(new E12GenericUtility().parseString("<UPDATE_FLAG>"+currUpdFlag+"</UPDATE_FLAG>\n").getFirstChild(), true ) );
-					detailNode.appendChild(  detailNode.getOwnerDocument().importNode(new E12GenericUtility().parseString("<WRKFLW_OPT>"+wrkFlwOpt+"</WRKFLW_OPT>\n").getFirstChild(), true ) );
-					detailNode.appendChild(  detailNode.getOwnerDocument().importNode( new E12GenericUtility().parseString(headerData).getFirstChild(), true ) );
-					detailNode.appendChild(  detailNode.getOwnerDocument().importNode(new E12GenericUtility().parseString("<PREV_DATA>"+xmlSaveData+"</PREV_DATA>\n").getFirstChild(), true ) );
+					appendFragment(detailNode, "<SIGN_STATUS>"+currSignStatus+"</SIGN_STATUS>\n");
+					appendFragment(detailNode, "<UPDATE_FLAG>"+currUpdFlag+"</UPDATE_FLAG>\n");
+					appendFragment(detailNode, "<WRKFLW_OPT>"+wrkFlwOpt+"</WRKFLW_OPT>\n");
+					appendFragment(detailNode, headerData);
+					appendFragment(detailNode, "<PREV_DATA>"+xmlSaveData+"</PREV_DATA>\n");
 				}
 				data = new E12GenericUtility().serializeDom(detailDom);
 				// The template is read fresh from disk on each request and is not changed on disk;
@@ -366,7 +256,7 @@
 					if("DBDATA".equalsIgnoreCase(id))
 					{
 						BaseLogger.log("3", null, null, "Setting node value");
-						xfInstanceNode.appendChild(  xfInstanceNode.getOwnerDocument().importNode( new E12GenericUtility().parseString(data).getFirstChild(), true ) );
+						appendFragment(xfInstanceNode, data);
 						BaseLogger.log("3", null, null, "Data \n "+new E12GenericUtility().serializeDom(xfInstanceNode));
 					}
 				}
@@ -559,6 +449,32 @@
 			basePath += File.separator;
 		}
 		return file.getCanonicalPath().startsWith(basePath);
+	}
+
+	/**
+	 * Parses the xml text and appends a copy of its first node as the last child of parent.
+	 */
+	private void appendFragment(Node parent, String xml) throws Exception
+	{
+		Node fragment = new E12GenericUtility().parseString(xml).getFirstChild();
+		parent.appendChild( parent.getOwnerDocument().importNode(fragment, true) );
+	}
+
+	/**
+	 * Tells whether parent has a direct child node with the given name.
+	 */
+	private boolean hasChild(Node parent, String name)
+	{
+		NodeList childList = parent.getChildNodes();
+		int childListLen = childList.getLength();
+		for(int ctr=0; ctr < childListLen; ctr++)
+		{
+			if( childList.item(ctr).getNodeName().equals(name) )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
